Screens that show a banner ad cannot do so today: the banner is requested without any size, which the ads library refuses with an exception, so opening such a screen crashes it. The banner should load in a standard size that suits the width available, from phones to tablets. It should also follow its screen: no refreshing while the screen is paused, and nothing left running once it is destroyed. When there is no holder to put a banner in, no ad should be requested, and setting a holder again should replace the earlier banner. Existing calls must keep working unchanged.

The fault is in setAdHolder. It builds an AdView, gives it an ad unit id, adds it to the holder and calls loadAd. An AdView created in code needs two things before loadAd: the unit id and an ad size. A view inflated from a layout can take the size from an attribute, but this one is constructed with only a context, so nobody supplies it. The library checks both and throws an IllegalStateException when either is missing.

So this is not a banner that merely stays blank. The exception leaves setAdHolder and reaches whichever screen called it. MainActivity and ExpenseDetailsActivity both go through this method, probably while they are being created, so the screen would fail to open. The comment promising that the holder stays empty until an ad is filled describes a state the code never reaches.

The smallest cure is a fixed AdSize.BANNER, 320 by 50 dp. It stops the crash but leaves a small strip on a tablet. The library also has adaptive sizes, but their factory methods have changed between releases, and the InterstitialAd constructor style used here points to an older one. I prefer the standard constants, which do not depend on that: LEADERBOARD at 728 dp wide, FULL_BANNER at 468, and BANNER as the fallback. The two wider ones go in a list ordered widest first, and the first that fits wins.

Measuring the space needs care. The holder's own width is tempting, but before the first layout it is zero, and setAdHolder is likely to run before that. The configuration's screenWidthDp is available at once. From it I subtract the holder's left and right padding, converted from pixels by the display density, because an ad wider than its content area is not shown. I keep the result as a float so that rounding does not claim space that is not there. Margins on the holder or its parents are not covered; whether the layouts have any that matter still has to be checked on a wide screen.

Take a phone 411 dp wide with an unpadded holder. Under the present lines the size is never set and loadAd throws. Under the new lines the available width is 411, neither 728 nor 468 fits, and the banner is BANNER. Take an 800 dp tablet at density 2 with 32 pixels of padding on each side. Today it fails in the same way. Afterwards the padding comes to 32 dp, 768 dp remain, and LEADERBOARD is chosen. At 740 dp with the same padding only 708 remain, so it falls to FULL_BANNER.

Once the banner really loads, a second gap starts to matter. The AdView is only a local variable, so the activity has no way to pause, resume or destroy it afterwards. The library expects those calls from the host: without them a banner may go on refreshing behind a paused screen and hold on to resources after the screen has gone. Fixing the size alone would turn a crash into this quieter problem, so I treat both as one piece of work. The activity keeps the view in a private nullable property and forwards onPause, onResume and onDestroy to it.

The order of those calls is deliberate. The banner is paused before super.onPause and released before super.onDestroy, while the activity is still intact, and resumed after super.onResume. Putting this in the base class means no screen has to remember it. Screens such as OnboardingActivity inherit the same overrides, but with no banner set the property stays null and they do nothing beyond calling super. A subclass that overrides these methods has to call super anyway, so the banner is handled there too.

Keeping a single reference raises the question of a second setAdHolder call. Simply overwriting it would strand the first banner, still attached and never destroyed. So the method first releases whatever banner the screen holds: take it out of its parent, destroy it, clear the property. The same helper serves onDestroy.

The holder is nullable, and the present code skips only addView when it is null; it still goes on to loadAd. With a size in place that would become a request for an ad that nobody can see. I return early instead, after the release, so a null holder leaves the screen with no banner and no request. The signature stays as it is, so existing calls compile as before, including the super.setAdHolder call in ExpenseDetailsActivity. The unit id does not change either.

Tests should pin down the size choice at its edges: exactly 468 and 728 dp available must pick the wider size, just under must not, and padding must count. Beyond that, setAdHolder with a real holder should not throw and should leave one child in an empty holder, a second call should still leave one, and a null holder should leave none. Destroying the activity should empty the holder, and a screen with no banner should pass through pause, resume and destroy untouched.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,19 +34,47 @@
 
     lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The banner this screen shows, or null while it has none.
+     */
+    private var mBannerAd: AdView? = null
+
     fun getMSP(): SharedPreferences {
         return getSharedPreferences("expenses", MODE_PRIVATE)
     }
 
     /**
      * Places a banner in the given holder (callers pass a findViewById result, hence nullable);
-     * the holder stays empty until an ad is filled.
+     * the holder stays empty until an ad is filled. Without a holder no ad is requested. A
+     * banner set earlier on this screen is released first.
      */
     fun setAdHolder(adHolder: ViewGroup?) {
+        releaseBanner()
+        if (adHolder == null) return
         val adView = AdView(this)
+        adView.setAdSize(bannerSizeFor(adHolder))
         adView.setAdUnitId(BANNER_AD_UNIT)
-        adHolder?.addView(adView)
+        adHolder.addView(adView)
+        mBannerAd = adView
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The widest standard banner that fits the screen width less the holder's padding. The
+     * holder's own width is of no use here, as it is zero before the first layout.
+     */
+    private fun bannerSizeFor(adHolder: ViewGroup): AdSize {
+        val paddingPx = adHolder.paddingLeft + adHolder.paddingRight
+        val availableDp =
+            resources.configuration.screenWidthDp - paddingPx / resources.displayMetrics.density
+        return WIDE_BANNER_SIZES.firstOrNull { it.width <= availableDp } ?: AdSize.BANNER
+    }
+
+    private fun releaseBanner() {
+        val adView = mBannerAd ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+        mBannerAd = null
     }
 
     fun loadInterstitialBase() {
@@ -62,6 +91,21 @@
         if (isInterstitialLoaded()) {
             mInterstitialAd.show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBannerAd?.resume()
+    }
+
+    override fun onPause() {
+        mBannerAd?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
     }
 
     /**
@@ -146,5 +190,8 @@
         const val PERMISSION_NOTIFICATION = 7
         const val BANNER_AD_UNIT = "expense_tracker_banner"
         const val INTERSTITIAL_AD_UNIT = "expense_tracker_interstitial"
+
+        // Widest first; AdSize.BANNER is used when none of these fits.
+        private val WIDE_BANNER_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER)
     }
 }
